When another param is selected for multi-entry input, state from the previous one can survive. A param with no entries yet still counts as full if the one before it had reached its limit. Selecting nothing leaves the old sub-params, position and completion state in place. Each selection should start from its own state, so that entry is neither blocked nor applied to the wrong param.

There are two leaks of state between selections, and both come from code that does nothing when its input is null. In updateSummary, _maxReached is posted only inside identifiers?.let, so a null identifiers list leaves the flag at whatever it was, although _summary and _entryCount are posted in every case. In buildParams, a missing param or paramField ends in a bare return, so _params, the position and _complete keep the values of the param that was handled before.

The first leak shows with two params that both have a maxEntries of 2. For the first one, identifiers holds [A, B], the check 2 >= 2 is true, and _maxReached becomes true. If the second one has no value yet, updateSummary posts an empty summary and a null count, but the flag stays true under the present lines. Under the new lines the same call posts false. For the second leak, take three sub-params with the position at 2 and call buildParams(null). Today the three sub-params and position 2 remain. Afterwards the list is empty, the position is 0 and _complete is false.

For the flag, I always post a result and fall back to false when either identifiers or maxEntries is null. Treating a null list as a size of 0 is the obvious alternative, but with a maxEntries of 0 it would report the maximum as reached for a param that has no value at all. I cannot tell whether a field ever carries 0, so I prefer the reading in which a param without a value is never full. A non-null list gives the same result as before, including an empty one. Since updateSummary is public, a direct call with null now also lowers the flag, which matches the empty summary it already posts.

For the empty selection, I put the reset in buildParams, because that is where the missing param or field is detected. A small clearParams function posts the empty list, moves the position to 0 through updatePosition and posts false to _complete. Returning its Unit result from the elvis branch keeps the early exit, so the code below still runs only with a real field. The comment that says nothing is rebuilt becomes false and has to change too. Observers now receive an empty list and position 0 in this case. An empty groupedFields already produces an empty list, so observers probably cope with it, but the screen that reads the position is worth checking. The bindings that accept this view model and the provider that constructs it are unaffected, since no public signature changes.

A test should take a param to its limit, call updateSummary(null) and expect the flag to be false once the posted values are delivered. It should also pin down that [A, B] with a limit of 2 still gives true and that a null maxEntries gives false. A second test should select a param with several sub-params, move the position, then select null and expect an empty list, position 0 and an incomplete state.

@@ -104,10 +104,17 @@
             ?: 0
 
 
+    // Drops the sub-params of the previous param, so that nothing can be entered into them
+    private fun clearParams() {
+        _params.postValue(arrayListOf())
+        updatePosition(0)
+        _complete.postValue(false)
+    }
+
     private fun buildParams(multiEntryParam: Param?) {
         // A clone is edited so that clearing isMultiEntry leaves the selected param's field as it
-        // is; with no param or field nothing is rebuilt.
-        val paramField = multiEntryParam?.paramField?.clone() ?: return
+        // is; with no param or field there is nothing to enter, so the sub-params are cleared.
+        val paramField = multiEntryParam?.paramField?.clone() ?: return clearParams()
         paramField.isMultiEntry = false
 
         // This branch posts and returns early, so the single string param below is built only when
@@ -211,14 +218,18 @@
     fun updateSummary(paramValue: MultiEntryParamValue?) {
         val identifiers = paramValue?.value
         // Example: identifiers [A, B] give B's text and a count of 2; a null value gives empty
-        // text and a null count.
+        // text, a null count and a max-reached flag of false.
         val lastValue = identifiers?.lastOrNull()?.paramValue?.toString() ?: ""
         val entryCount = identifiers?.size
+        // With no maxEntries or no value, the maximum is never reached.
+        val maxReached = identifiers?.let { list ->
+            maxEntries?.let { list.size >= it }
+        } ?: false
 
         _summary.postValue(lastValue)
         _entryCount.postValue(entryCount)
-        // With no maxEntries, the maximum is never reached.
-        identifiers?.let { list -> _maxReached.postValue(maxEntries?.let { list.size >= it } ?: false) }
+        // Posted in every case, so that the flag of the previous param does not carry over.
+        _maxReached.postValue(maxReached)
     }
 
     fun validate() {
